The status expected by getResponseCode is worked out from the current chunk, but the Range header comes from whatever chunk buildHeaders was given. When the two differ, a correct reply looks wrong. The expected status should follow the request that was actually built.

buildHeaders decides from the chunk it is handed whether to send a Range header. It sends one when start plus downloaded length is not 0, and otherwise returns null. getResponseCode runs the same test, but on getCurrentChunk(). Its own comment admits the two agree only when buildHeaders is given the current chunk. If a caller passes a null chunk, or a different chunk, the expected status no longer matches the request. Take a current chunk with start 1000 and 200 bytes downloaded, while buildHeaders gets null. No Range header is sent, and the server rightly answers 200, yet getResponseCode still expects 206. The reverse happens if buildHeaders gets a resumed chunk while the current chunk is fresh. Then the request says "bytes=1200-1999" and the server answers 206, but the expected code is 200. Either way a valid reply would probably be treated as a failure.

I could require every caller to pass getCurrentChunk() into buildHeaders. That would be a rule on other code, though, and this class cannot enforce it. The simpler source of truth is the decision buildHeaders already makes. I will store whether the last built request was ranged, and let getResponseCode answer from that record. The Range header itself, its format and its value stay exactly as they are, so the request the server sees does not change.

If getResponseCode is called before buildHeaders has ever run, there is no record yet. In that case it falls back to the current-chunk test it uses today, so existing call orders that skip buildHeaders keep their result. The record is a Boolean that is null until set, and it is volatile because header building and status checking may probably happen on different threads. The comments on both methods must be reworded, since "the two agree only when" stops being true.

A test should cover these cases. Building headers for a null chunk while the current chunk is resumed must give 200. Building them for a chunk with start 1000 and 200 downloaded must give 206 and "bytes=1200-1999". With no prior buildHeaders call, a fresh current chunk must still give 200.

@@ -48,11 +48,20 @@
         return raf;
     }
 
+    /**
+     * Whether the last request built by buildHeaders asked for a byte range; null until
+     * buildHeaders has run.
+     */
+    private volatile Boolean mRangeRequested;
+
     @Override
     public Map<String, String> buildHeaders(ChunkInfo chunk) {
         // A chunk that does not begin at byte 0 of the file sends Range. Example: start 1000,
         // downloaded 200, end 1999 gives "bytes=1200-1999". A fresh first chunk returns null.
-        if (chunk != null && chunk.getStart() + chunk.getDownloadedLength() != 0) {
+        // The decision is remembered so getResponseCode expects the status this request earns.
+        boolean ranged = chunk != null && chunk.getStart() + chunk.getDownloadedLength() != 0;
+        mRangeRequested = ranged;
+        if (ranged) {
             Map<String, String> headers = new HashMap<>();
             headers.put("Range", "bytes=" + (chunk.getDownloadedLength() + chunk.getStart()) + "-" + chunk.getEnd());
             return headers;
@@ -87,9 +96,13 @@
 
     @Override
     public int getResponseCode() {
-        // Same test as buildHeaders, but on the current chunk: start 0 with 500 bytes done expects
-        // 206, while a fresh first chunk expects 200. The two agree only when buildHeaders is
-        // given the current chunk.
+        // Follows the request buildHeaders last built: a ranged request expects 206, a plain one
+        // 200. Before buildHeaders has run, the same test is made on the current chunk: start 0
+        // with 500 bytes done expects 206, while a fresh first chunk expects 200.
+        Boolean rangeRequested = mRangeRequested;
+        if (rangeRequested != null) {
+            return rangeRequested ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+        }
         if (getCurrentChunk() != null && getCurrentChunk().getStart() + getCurrentChunk().getDownloadedLength() != 0) {
             return HttpURLConnection.HTTP_PARTIAL;
         }
